Once the calendar header shows a week from a chosen first day, asking it for a different first day does nothing: the names keep their old order until the header is reset. A screen that stays open past midnight can therefore show headings that no longer match the days below. Each request for a first day should take effect, always counted from the normal order of the week, with the left gutter kept. A first day below zero, which fails today, should wrap around the week. Resetting, name colours and column positions should stay as they are.

The header has two modes. In one it shows the loaded names across the full width, and in the other it reserves a left gutter and starts the names at a chosen position. The second mode is entered through setWeekStart, and its first act is to return if weekWidth is not 0. So the gutter width does two jobs: it is a measure for layout and also the sign that the rotation has happened. After the first call, every further call is dropped whatever start it carries.

That matters because of how the start is chosen. WorkbenchFragment passes today's DAY_OF_WEEK minus one, so the value moves on by one each day. If the screen survives midnight and the fragment asks again with a fresh date, which it probably does on some refresh, the header ignores it unless resetWeek came in between. The grid below would probably move on while the headings stay a day behind, and a wrong weekday over a column is worse than a missing one.

The guard is not there by accident, though. The method overwrites weekNames with the rotated array, so the loaded order is gone after one call. Take the loaded names as positions 0 to 6. A call with 2 gives 2, 3, 4, 5, 6, 0, 1, as the comment says. If I merely dropped the guard, a following call with 3 would rotate that result and show 5, 6, 0, 1, 2, 3, 4, which is wrong. The guard hides the fact that rotation is destructive, so the destructive step is what has to go.

I could keep a second array with the loaded names and rebuild the displayed one from it on every call. That works, but it leaves two arrays that must agree, where a single number says the same thing. I prefer to leave weekNames in its loaded order for good and remember only the position that stands first, in weekStart. Drawing then asks a small helper, getColumnName, for the name in a column, which is the entry at weekStart plus the column, modulo the length. With start 2 that gives 2, 3, 4, 5, 6, 0, 1 as before, and a following call with 3 gives 3, 4, 5, 6, 0, 1, 2 where the present code still shows the first order.

Moving the lookup to draw time has one consequence I need to handle. Today a negative start fails inside setWeekStart: with -1 the first index is -1 and the array access throws, by which time weekWidth has already been set. If I stored -1 untouched, the same failure would surface later in onDraw, far from the caller that caused it. So the setter brings the start into the range 0 to 6 before storing it, and -1 becomes 6, which shows 6, 0, 1, 2, 3, 4, 5. Starts past the end already wrap, and 9 still means 2. I write the double remainder out by hand because Math.floorMod is only present on newer Android versions and I don't know the minimum this app supports.

Since calls are no longer swallowed, a caller that repeats the same start on each refresh would trigger a redraw each time. I keep an early return for that case, but it now compares both the gutter width and the first position with what is already applied. Comparing the gutter as well is necessary: after a reset weekStart is 0, so a call with 0 must still bring the gutter back. It does, as long as the gutter dimension is not zero, and if it were zero there would be nothing to redraw.

resetWeek must now put weekStart back to 0 along with weekWidth, otherwise the full-width mode would keep the rotated order. It still reloads the names from resources. That is no longer needed to undo a rotation, but it does no harm and picks up names that may have changed since, so I leave it.

In onDraw, the measuring, the weekend comparison and drawText all read weekNames[i] today. All of them must switch to the same column name; missing one would centre text by the width of a different name or grey the wrong day. Reading the name once at the top of the loop body rules that out. The colour rule still compares the text itself, so the grey follows Saturday and Sunday to whichever column they land in.

A test should call setWeekStart with 2 and then 3 and check the text order handed to the canvas, then reset and expect the loaded order without a gutter. It should also cover a repeated start, a start of 0 straight after a reset, and -1. Checking the colour of each drawn name in a rotated week would pin down that colour and text stay together.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of weekday names above the calendar grid, each centred in one of seven equal
- * columns. setWeekStart rotates the names and reserves a left gutter, and a non-zero weekWidth
- * doubles as the sign that it has already run. resetWeek clears the gutter and restores the loaded
+ * columns. weekNames always keeps the loaded order; weekStart says which of its names stands in
+ * the first column. setWeekStart moves that position and reserves a left gutter, and may be called
+ * again whenever the first day changes. resetWeek clears the gutter and returns to the loaded
  * order. On every draw the Saturday and Sunday names are painted grey and the rest black.
  */
 package com.belrebex.core.widget.calendar;
@@ -17,6 +18,8 @@
 public class CalendarHeaderView extends View {
 
     private float weekWidth = 0;
+    // Position in weekNames of the name in the first column, always within the array.
+    private int weekStart = 0;
     private String[] weekNames;
     private Paint weekPaint;
     private int headerMarginTop;
@@ -44,24 +47,34 @@
     }
 
     /**
-     * Applies only while weekWidth is 0, that is once after construction or after resetWeek.
+     * Reserves the gutter and puts the loaded name at position start into the first column.
+     * Every call counts from the loaded order, whatever start was set before.
      * Example: start 2 gives the loaded names at positions 2, 3, 4, 5, 6, 0, 1.
+     * A start outside the week wraps around, so -1 means the last loaded name.
      */
     public void setWeekStart(int start) {
-        if (weekWidth != 0) {
+        float gutterWidth = getResources().getDimension(R.dimen.calendar_time_width);
+        int length = weekNames.length;
+        // The second remainder brings a negative start into range.
+        int firstPosition = (start % length + length) % length;
+        if (weekWidth == gutterWidth && weekStart == firstPosition) {
             return;
         }
-        weekWidth = getResources().getDimension(R.dimen.calendar_time_width);
-        String[] newWeekNames = new String[7];
-        for (int i = 0; i < weekNames.length; i++) {
-            newWeekNames[i] = weekNames[(start + i) % weekNames.length];
-        }
-        weekNames = newWeekNames;
+        weekWidth = gutterWidth;
+        weekStart = firstPosition;
         invalidate();
+    }
+
+    /**
+     * Returns the name shown in the given column, counted from 0 at the left.
+     */
+    private String getColumnName(int column) {
+        return weekNames[(weekStart + column) % weekNames.length];
     }
 
     public void resetWeek() {
         weekWidth = 0;
+        weekStart = 0;
         weekNames = getResources().getStringArray(com.belrebex.didi.R.array.full_week);
         invalidate();
     }
@@ -72,14 +85,15 @@
         // column's left edge plus half the column width the text leaves unused.
         float unitWidth = (getWidth() - weekWidth) / 7;
         for (int i = 0; i < weekNames.length; i++) {
-            float startX = weekWidth + unitWidth * i + (unitWidth - weekPaint.measureText(weekNames[i])) / 2;
+            String name = getColumnName(i);
+            float startX = weekWidth + unitWidth * i + (unitWidth - weekPaint.measureText(name)) / 2;
             // The colour is reset per name because one paint serves the whole loop.
-            if ("周六".equals(weekNames[i]) || "周日".equals(weekNames[i])) {
+            if ("周六".equals(name) || "周日".equals(name)) {
                 weekPaint.setColor(getResources().getColor(com.belrebex.didi.R.color.c_gray4));
             } else {
                 weekPaint.setColor(getResources().getColor(com.belrebex.didi.R.color.c_black));
             }
-            canvas.drawText(weekNames[i], startX, headerMarginTop, weekPaint);
+            canvas.drawText(name, startX, headerMarginTop, weekPaint);
         }
     }
 }
